When a request fails without a message, onFail receives null from handleError and the literal "unknown" from handleResponse, and neither is fit to show a user. Let callers optionally supply their own text for that case. Existing calls and statistics events must stay unchanged.

Both handlers deal with a missing message in a way that suits the statistics event better than the callback. In handleError, the non-debug path passes e?.message straight to onFail, so an exception without a message gives the callback null. In handleResponse, msg falls back to "unknown", and that same placeholder goes to both onFail and reportFailure. A page that displays the onFail message has to recognise null in one case and a magic word in the other.

I want one optional, nullable fallbackMessage on both functions, placed after callback and defaulting to null. Changing the built-in fallbacks for everyone would be shorter, but it would alter what current callers receive, and a sensible text depends on the page. ScanRequests calls both handlers with four positional arguments, so those calls still compile and behave as they do now. I also add @JvmOverloads, so that any Java caller would keep the four-argument form.

The fallback applies only when the message is null. A real server or exception message still wins, and an empty string is passed on as it is. The fixed text for a ConvertException in debug mode also stays ahead of the fallback. The failure event must not pick up page wording, because that would split one kind of failure across several texts in the statistics. For that reason msg keeps its "unknown" default for reportFailure, and only the onFail argument in handleResponse consults the new parameter.

Take a null response: today onFail gets -1 and "unknown". With a fallback of "Scan failed" it gets -1 and "Scan failed", while reportFailure still receives "unknown"; without a fallback nothing differs. Likewise, handleError with an IOException that has no message passes null today, and would pass "Scan failed" when that text is supplied. Tests should pin both cases with and without the fallback, check that an existing message takes precedence, and check that the event text does not follow the fallback.

@@ -31,13 +31,18 @@
         )
     }
 
-    fun <T> handleError(type: String, pageName: String, e: Throwable?, callback: RequestCallback<T>) {
+    @JvmOverloads
+    fun <T> handleError(
+        type: String, pageName: String, e: Throwable?, callback: RequestCallback<T>,
+        fallbackMessage: String? = null
+    ) {
         // Only in debug mode is a ConvertException replaced with the fixed message; otherwise the
-        // exception's own message, which may be null, is passed on.
+        // exception's own message is passed on, or fallbackMessage, which may be null, when the
+        // exception has none.
         if (AppConfig.debugMode && e is ConvertException) {
             callback.onFail(-1, "操作失败，请稍后重试")
         } else {
-            callback.onFail(-1, e?.message)
+            callback.onFail(-1, e?.message ?: fallbackMessage)
         }
         callback.onCompleted()
         // The event always gets a non-null message, falling back to "unknown", even when the
@@ -46,9 +51,14 @@
         reportFailure(type, pageName, -1, errorMsg)
     }
 
-    fun <T> handleResponse(type: String, pageName: String, response: Response<T>?, callback: RequestCallback<T>) {
+    @JvmOverloads
+    fun <T> handleResponse(
+        type: String, pageName: String, response: Response<T>?, callback: RequestCallback<T>,
+        fallbackMessage: String? = null
+    ) {
         // A response counts as success only when its data is non-null; a null response, or one
         // without data, fails with its code and message, falling back to -1 and "unknown".
+        // A non-null fallbackMessage replaces "unknown" for the callback, but not for the event.
         if (response?.data != null) {
             callback.onSuccess(response.data)
             callback.onCompleted()
@@ -56,7 +66,7 @@
         } else {
             val status = response?.code ?: -1
             val msg = response?.message ?: "unknown"
-            callback.onFail(status, msg)
+            callback.onFail(status, response?.message ?: fallbackMessage ?: msg)
             callback.onCompleted()
             reportFailure(type, pageName, status, msg)
         }
